The customer tab of the case details screen shows every party row in one long flat list. Rows with the header type act only as labels: tapping them does nothing, so on a case with many parties the user has to scroll past every section to reach the one they want. Tapping a header should collapse or expand the rows beneath it, and a collapsed header should show how many rows it hides. A section that is collapsed should stay collapsed when the rows are refreshed and when the fragment is recreated, for example after rotation.

Today the adapter keeps a single list, `data`, which is both everything `setItems` was given and exactly what the RecyclerView shows. `setItems` clears it, copies the incoming items in and calls `notifyDataSetChanged`. `getItemViewType` maps a `ReminderEntry` whose type ordinal is 2 to `typeHeader`, and `onCreateViewHolder` builds a `HeaderViewHolder` for it with no listener at all. The other holders get the adapter as listener, which is why their taps reach `onItemClick` and `onSubItemClick`. In `onBindViewHolder` a header only gets its text set to `entry.title`. So headers are inert. Nothing in the file can hide rows, because the list the screen shows and the list holding what the caller supplied are the same object.

To support collapsing, the adapter needs two lists. One holds everything last handed to `setItems`. The other holds what is currently visible. I am keeping `data` as the visible list. That matters because `onItemClick`, `onSubItemClick`, `getItemViewType` and `onBindViewHolder` all index `data` by adapter position, and `getItemCount` returns its size. If `data` stays "the rows on screen", all of those stay correct without touching them. The full list becomes a new field, `allItems`, and `setItems` fills that instead and then derives `data` from it.

Deriving the visible rows is a single pass over `allItems`. Headers are always kept. After a header, a flag records whether that header is collapsed, and non-header rows are kept only while the flag is off. A section therefore runs from a header to the next header or to the end of the list. Any rows before the first header are always visible, because the flag starts off. I put this in one method, `rebuildVisibleRows`, so that `setItems`, the header tap and state restoration all produce the visible list the same way.

The next question is how to remember which sections are collapsed. Keying by the header object itself would be the most precise. But the activity feeds the fragment through `setItems(partyRows())`, which probably builds fresh entries on every refresh, so identity would forget the collapse state on each reload. Keying by the header's title survives a refresh, and it can be saved in a Bundle as a string list. I key by `String.valueOf(entry.title)` because the field is passed straight to `setText` today, so it may be a `String` or another `CharSequence`. `String.valueOf` handles both, and it handles null as well. A `LinkedHashSet<String>` keeps the keys unique and in a stable order for saving.

One consequence of title keys is that two headers with the same title collapse and expand together. I accept that, and it is why the tap handler does not splice ranges into `data` with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. A splice would only move the rows under the tapped header. The other header with the same key would then be in the wrong state until the next `setItems`. Instead the tap toggles the key, rebuilds `data` from `allItems` and calls `notifyDataSetChanged`. That loses the row animation, but it always agrees with what `setItems` would produce. It also matches how the fragment already refreshes its contents.

The tap itself is wired in `onCreateViewHolder`. `HeaderViewHolder.create(parent)` takes no listener, and I do not want to change that class from here. So I set an `OnClickListener` on the holder's `itemView` when the header holder is created, and it reads `getAdapterPosition()` at click time. That position can be `NO_POSITION`, which is -1, while a rebuild is pending. `toggleSection` therefore bounds-checks the position against `data`, and it also checks that the row there really is a header before doing anything. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style of the rest of the file.

For the hidden-row count I need the rows that belong to a header in `allItems`, not in `data`, since collapsed rows are absent from `data`. `sectionRows` finds the header in `allItems` by reference, not with `indexOf`. `indexOf` goes through `equals`, and if `ReminderEntry` compares by value it could find an earlier, identical header instead. From that index it collects rows up to the next header. The binding then shows `title (n)` for a collapsed header and the plain `entry.title` for an expanded one. Because expanded headers still get exactly the text they get today, nothing changes for users who never tap a header.

Take an example input of [header "Borrower", entry A, entry B, header "Guarantor", checklist item C]. Today the screen shows five rows and tapping "Borrower" does nothing. With the new code, tapping "Borrower" at position 0 adds "Borrower" to the collapsed titles. The rebuild then produces [header "Borrower", header "Guarantor", item C], three rows, and the first header reads "Borrower (2)". Tapping "Borrower" again removes the key, the five rows return and the header reads "Borrower" again. If `setItems` later delivers fresh entries with a "Borrower" header while it is collapsed, that section arrives collapsed.

Positions passed to the listeners after a collapse still refer to the visible rows. In the collapsed example, a tap on item C arrives as position 2, and `data.get(2)` is C. In `allItems`, C would sit at index 4, which is why `data` must remain the visible list. Since C is a `ChecklistItem`, `onItemClick` ignores it exactly as before. A tap on entry A, once expanded, still opens the details screen with its `detail`.

Surviving recreation needs the fragment lifecycle. The adapter is a field created with the fragment, so it already outlives view recreation, and `onViewCreated` reattaches it. A new fragment instance after a configuration change starts empty, though. I save the collapsed titles in `onSaveInstanceState` as a string array list under "state_collapsed_sections", and restore them in a new `onCreate`. The activity may call `setItems` before the fragment's `onCreate` runs. So after restoring, `onCreate` rebuilds the visible rows and notifies the adapter, which means items that were already delivered get the restored collapse state too. If `setItems` comes later, it applies the set itself.

`setItems` keeps its signature and its caller contract. Anything the activity passes today is still accepted, and an empty list still clears the screen, because the rebuild of an empty `allItems` empties `data`. The Javadoc on `setItems` gains a sentence about collapsed sections persisting. The comment on `data` now says it holds only the visible rows. The comment in `onCreateViewHolder` mentions header taps, and the comment in `onBindViewHolder` that said headers only get their title now describes the count suffix.

I do not prune collapsed titles that no longer appear in the list. A stale key hides nothing, and keeping it means a section that disappears and reappears across refreshes comes back in the state the user left it. The set stays small, because it only grows when the user taps headers.

Header rows become clickable, so they now also get the platform's click feedback and accessibility click action. I see no conflict there, because header holders never had a listener. The other holder types are untouched, and `getItemViewType` still throws `UnreachableException` for ordinals outside 0 to 2, as before.

A test should pin down several things. With the five-row example, a header tap at position 0 leaves `getItemCount()` at 3, with `data` holding the two headers and C, and a second tap restores 5. Calling `setItems` with new but equal-titled entries keeps the section collapsed. Two headers sharing a title hide both sections at once. A tap delivered with position -1 changes nothing. A fragment recreated from a Bundle with "Borrower" collapsed shows three rows once the same items arrive. The collapsed header's text reads "Borrower (2)".

@@ -35,6 +35,7 @@
 import dte.my.legalsuperadmin.views.CaseDetailsCustomerDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CaseDetailsCustomerFragment extends Fragment {
@@ -88,6 +89,29 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores which sections were collapsed before the fragment was recreated. Items may already
+      // have been delivered, so the visible rows are rebuilt with the restored state.
+      if (savedInstanceState != null) {
+         ArrayList<String> collapsed = savedInstanceState.getStringArrayList("state_collapsed_sections");
+         if (collapsed != null) {
+            this.adapter.collapsedTitles.clear();
+            this.adapter.collapsedTitles.addAll(collapsed);
+            this.adapter.rebuildVisibleRows();
+            this.adapter.notifyDataSetChanged();
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList("state_collapsed_sections",
+              new ArrayList<String>(this.adapter.collapsedTitles));
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // All of this must run after onCreateView has set the binding.
       FrameBinding binding = this.binding;
@@ -102,22 +126,35 @@
    /**
     * Copies the given items into the adapter's own list and rebinds every row; an empty list
     * clears the screen. Each element must be a ReminderEntry or a ChecklistItem, since
-    * onBindViewHolder casts anything else to ChecklistItem.
+    * onBindViewHolder casts anything else to ChecklistItem. Sections whose header title was
+    * collapsed before stay collapsed, so their rows are kept but not shown.
     */
    public final void setItems(List<? extends Object> items) {
       CaseDetailsCustomerFragment.CustomerAdapter adapter = this.adapter;
-      adapter.data.clear();
-      adapter.data.addAll(items);
+      adapter.allItems.clear();
+      adapter.allItems.addAll(items);
+      adapter.rebuildVisibleRows();
       adapter.notifyDataSetChanged();
    }
 
    public final class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
            implements ItemViewHolder.Listener, CheckViewHolder.Listener, RemarkViewHolder.Listener {
       /**
-       * Holds the rows in display order; positions passed to the listener and binding methods
-       * index into it directly.
+       * Holds the rows currently on screen in display order: every item of allItems except those
+       * under a collapsed header. Positions passed to the listener and binding methods index into
+       * it directly.
        */
       public final ArrayList<Object> data = new ArrayList<Object>();
+      /**
+       * Holds every item last passed to setItems, including rows hidden under collapsed headers.
+       */
+      public final ArrayList<Object> allItems = new ArrayList<Object>();
+      /**
+       * Titles of the headers whose sections are collapsed. Keyed by title rather than by entry so
+       * that a section stays collapsed when setItems delivers fresh entries for it; headers that
+       * share a title collapse together.
+       */
+      public final LinkedHashSet<String> collapsedTitles = new LinkedHashSet<String>();
       /**
        * The four values are only compared with each other, so they just need to be distinct.
        */
@@ -128,6 +165,76 @@
 
       @Override
       public void onItemDismissed(int position) {
+      }
+
+      /**
+       * True for reminder entries whose type ordinal is 2, the ones shown as section headers.
+       */
+      public final boolean isHeader(Object item) {
+         return item instanceof ReminderEntry && EnumHelper.ordinal(((ReminderEntry) item).type) == 2;
+      }
+
+      public final String headerKey(ReminderEntry header) {
+         return String.valueOf(header.title);
+      }
+
+      /**
+       * Refills data from allItems, skipping every row that follows a collapsed header up to the
+       * next header. Headers themselves are always shown. Callers notify the adapter afterwards.
+       */
+      public final void rebuildVisibleRows() {
+         this.data.clear();
+         boolean hiding = false;
+         for (Object item : this.allItems) {
+            if (this.isHeader(item)) {
+               hiding = this.collapsedTitles.contains(this.headerKey((ReminderEntry) item));
+               this.data.add(item);
+            } else if (!hiding) {
+               this.data.add(item);
+            }
+         }
+      }
+
+      /**
+       * Returns the rows of allItems that belong to the given header: those after it up to the
+       * next header or the end of the list. The header is found by reference; if it is not in
+       * allItems the result is empty.
+       */
+      public final List<Object> sectionRows(Object header) {
+         ArrayList<Object> rows = new ArrayList<Object>();
+         int start = -1;
+         for (int i = 0; i < this.allItems.size(); i++) {
+            if (this.allItems.get(i) == header) {
+               start = i;
+               break;
+            }
+         }
+         if (start >= 0) {
+            for (int i = start + 1; i < this.allItems.size() && !this.isHeader(this.allItems.get(i)); i++) {
+               rows.add(this.allItems.get(i));
+            }
+         }
+         return rows;
+      }
+
+      /**
+       * Collapses or expands the section under the header at the given position in data. Positions
+       * outside data, such as NO_POSITION, and non-header rows are ignored.
+       */
+      public final void toggleSection(int position) {
+         if (position < 0 || position >= this.data.size()) {
+            return;
+         }
+         Object item = this.data.get(position);
+         if (!this.isHeader(item)) {
+            return;
+         }
+         String key = this.headerKey((ReminderEntry) item);
+         if (!this.collapsedTitles.remove(key)) {
+            this.collapsedTitles.add(key);
+         }
+         this.rebuildVisibleRows();
+         this.notifyDataSetChanged();
       }
 
       @Override
@@ -193,9 +300,17 @@
          RecyclerView.ViewHolder holder;
          // Must stay in step with getItemViewType and onBindViewHolder: 100 gives a header, 200 a
          // CheckViewHolder, 300 a RemarkViewHolder, anything else an ItemViewHolder. The adapter
-         // is passed as listener so holder taps reach onItemClick and onSubItemClick.
+         // is passed as listener so holder taps reach onItemClick and onSubItemClick; header taps
+         // collapse or expand the rows beneath the header.
          if (viewType == this.typeHeader) {
-            holder = HeaderViewHolder.create(parent);
+            final RecyclerView.ViewHolder headerHolder = HeaderViewHolder.create(parent);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  CustomerAdapter.this.toggleSection(headerHolder.getAdapterPosition());
+               }
+            });
+            holder = headerHolder;
          } else if (viewType == this.typeCustomer) {
             holder = CheckViewHolder.create(parent, this);
          } else if (viewType == this.typeDetail) {
@@ -211,7 +326,8 @@
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          Object item = this.data.get(position);
          // The casts rely on getItemViewType having picked the holder for the same ordinal; header
-         // entries only set the holder's text to the entry's title.
+         // entries set the holder's text to the entry's title, followed by the number of hidden
+         // rows in parentheses while the section is collapsed.
          if (item instanceof ReminderEntry) {
             ReminderEntry entry = (ReminderEntry) item;
             switch (EnumHelper.ordinal(entry.type)) {
@@ -222,7 +338,13 @@
                   ((RemarkViewHolder) holder).bind(entry);
                   break;
                case 2:
-                  ((AppCompatTextView) ((HeaderViewHolder) holder).binding.child).setText(entry.title);
+                  AppCompatTextView headerText = (AppCompatTextView) ((HeaderViewHolder) holder).binding.child;
+                  String key = this.headerKey(entry);
+                  if (this.collapsedTitles.contains(key)) {
+                     headerText.setText(key + " (" + this.sectionRows(entry).size() + ")");
+                  } else {
+                     headerText.setText(entry.title);
+                  }
             }
          } else {
             ((ItemViewHolder) holder).bind((ChecklistItem) item);
